The orders page tests only ever give the signed-in user orders, and each one checks one area in isolation. Nothing shows that a tab leaves out the other areas' orders when the user holds orders in several areas at once. Nothing shows that one user's orders stay out of another user's lists. Nothing shows that going back to a tab lists its orders once rather than appending them again. These are the page's core promises about what it lists, so they should be pinned down. The tests should cover every area together, another user's orders seeded alongside, and revisits to a tab.

Each test here that seeds orders seeds them for the mobile it logs in and nothing else. `netCarOrdersPageAndOpenTheirScreens` seeds only net car orders. `carpoolTripsOpenTheirScreens` seeds only trips. `coachOrdersOpenTheirDetail` seeds a single bus order. `trainOrdersShowTheirStateAndOpenTheirDetail` comes closest, with one train order and one net car order. On the train tab it waits for `rows.getChildCount() == 1`, which does show that the net car order is filtered out of that one tab. No test puts orders in all four areas and checks every tab, so a tab that leaked, say, trips into the bus list would go unnoticed.

The second gap is about users. Every seeded order carries the logged-in mobile. `newUserSeesNoOrders` logs in a mobile with nothing seeded and expects `rl_none`, but the stores it runs against are empty. A list that ignored `mobile` or `owner` and returned everything would pass that test as well. The check only means something when another user's orders sit in the same stores.

The third gap is revisiting. `tab` switches the page from one area to another, and the comment on `list` says the same RecyclerView instance serves every tab. A paging list that appends each load to what it already holds is a classic failure when a tab is entered a second time. No test goes back to a tab it has already shown.

I want one fixture that puts one order in each area for a given mobile, so the new cases read as seeding plus checks. Three of the four areas already have builders: `netCarOrder`, `trainOrder` and `trip`. The bus order is built inline in `coachOrdersOpenTheirDetail` from `Backend.obj` maps with fully qualified `java.util` and `java.text` names. I move that construction into a `busOrder(mobile, orderNumber)` helper, using plain imports, and the coach test calls it for BUS305. The field values stay the same, including the createTime set to the current time. The existing comment suggests that timing is why the order counts as awaiting payment, so the helper has to keep it. `BusRoutes.orders` is appended to with `add`, unlike the other stores, which are keyed maps. That means the same order number must not be seeded twice, and the fixture gives every seeded order a distinct tag.

The fixture, `seedEveryArea(mobile, tag)`, seeds a net car order with status 2, an UNPAID train order, a passenger trip with status 120 and a bus order. Every value is one the existing tests already observe. Status 2 opens `WaitOerderActivity` with the id under `orderId`. The train order shows "太原南—北京西  G90" in `tv_time` and "￥155.5" on the train tab. A passenger trip clicked on the carpool tab opens `PCDriverTravelDetailActivity` with `passengerTradeNo`. The bus order shows "￥47.5" and "待支付" on the bus tab. I pick no status whose rendering the file has not already pinned.

Identifying rows across tab switches needs care. The file's `text` helper is used on rows whose layout is known to carry the view. After a switch, though, `waitFor` can run its condition while the adapter still holds the previous tab's row. The current train test avoids this only because its previous list had two children, so the `getChildCount() == 1` check short-circuits. In my sequences a one-row tab follows another one-row tab, and the stale row may lack the view being read. I add a small `shows(row, id, expected)` that returns false for a null row, a missing view or a non-TextView, and compares the text exactly otherwise. `getChildAt(0)` returns null when nothing is bound, so the null case matters while the list empties.

The main new case is `everyTabShowsOnlyItsOwnArea`. It logs in as 13900000306, then seeds tag 3061 for that mobile and tag 3071 for 13900000307. The mixed list must reach an adapter count of exactly 4. I count items rather than children, because the net car test only relies on more than one child being bound, so four children are not guaranteed. If the other user's orders leaked, the count would be 8 and the wait would never succeed.

The carpool tab comes first, straight from the mixed list. Its passenger-trip row has no text that the file pins for that tab, so I recognise it by the count falling from 4 to 1 and by its click carrying `passengerTradeNo` PX3061. Then each of the net car, train and bus tabs must reach a count of 1 and show its own text. The net car row shows "出发地NC3061" and opens the waiting screen with NC3061. The train row shows the route line and ￥155.5 and opens with orderNo E3061. The bus row shows ￥47.5 and 待支付 and opens with enType 1 and isItem. The net car tab's title is checked as "约车", as the paging test does.

Ordering the tabs this way keeps every wait unambiguous. Each text being waited for differs from anything the previous tab's single row could show. The train row's `tvShowPrice` reads ￥155.5, not ￥47.5. The train row's `tv_departure` reads "出行时间 :  2026-03-10  08:00", not "出发地NC…". I do not assert the order of rows in the mixed list. The bus createTime is the wall clock and the others are fixed 2026 dates, so their relative order depends on when the suite runs.

The revisit case, `returningToATabShowsItsRowsOnce`, seeds one user with tag 3091. It goes net car, train, net car, train. On each visit it waits for that tab's text and runs the main looper. Then it asserts the adapter count is 1. Under an appending bug, the second net car visit would hold NC3091 twice, giving a count of 2 where 1 is expected. Under correct behaviour every visit yields 1. I leave the carpool tab out of this loop because I can only recognise its row by count, and a stale one-row list would satisfy that. The test ends with the back button and `isFinishing`, as the paging test does.

`newUserSeesNoOrders` gets sharpened rather than replaced. Before logging in 13900000302, it seeds tag 3081 for 13900000308 in every area. The page must still show `rl_none` with the swipe list gone. Today that passes against empty stores. Afterwards it passes only if the page actually scopes the mixed list to the logged-in mobile.

I weighed a paging test for the train, carpool and bus tabs like the net car one. I dropped it because this file names only the net car and mixed list endpoints and shows only their page sizes. Guessing other endpoint paths or page sizes would make the tests rest on nothing visible. The filtering, isolation and revisit checks use only texts and extras the file already asserts.

The file header describes what the tests and helpers do, so I extend it to say that a tab lists only the signed-in user's orders of its area. It also now mentions the all-area seeding and the tolerant text match. The comment that sat on the inline bus order moves into `busOrder`, and the coach test's comment now points there. No check is loosened. The coach test still asserts the same texts and extras on the same order, and every existing wait and assertion stays as written.

@@ -4,8 +4,11 @@
  * number of its own, seeds that user's orders and launches the page. It then waits for the
  * RecyclerView to fill and checks each row's text and the Intent that a row click starts. Tapping
  * the title opens a menu whose items switch the page from its mixed list to the list of one area,
- * and each area pages through its own endpoint. The helpers build orders, lay the list out so that
- * it asks for the next page, and switch tabs while checking that the menu opens and closes.
+ * and each area pages through its own endpoint; a tab lists only the signed-in user's orders of its
+ * area, however many other users and areas hold orders, and lists them once on every visit. The
+ * helpers build orders of each area, seed one order in every area at once, match a row's text even
+ * when the row comes from another tab's layout, lay the list out so that it asks for the next page,
+ * and switch tabs while checking that the menu opens and closes.
  */
 package com.dalraro.chuxing.passenger;
 
@@ -35,6 +38,11 @@
 import standin.CarpoolRoutes;
 import standin.NetCarRoutes;
 import standin.TrainRoutes;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import static com.dalraro.chuxing.passenger.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -110,6 +118,43 @@
             CarpoolRoutes.trips.put(tradeNo, t);
         }
     }
+    /** A coach order the bus area keeps, with one rider. */
+    private static void busOrder(String mobile, String orderNumber) {
+        // createTime is the current time to the second and the order is neither paid nor refunded,
+        // so both the mixed list and the bus tab show it as awaiting payment; ticket price 45.5
+        // plus service price 2 is the bus tab's ￥47.5. The bus store is a list, so every call adds
+        // an order and a number must not be seeded twice.
+        List<Object> riders = new ArrayList<>();
+        riders.add(Backend.obj("name", "张三", "idCard", "140105199001011234"));
+        BusRoutes.orders.add(Backend.obj("orderNumber", orderNumber, "owner", mobile,
+                "createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
+                "departure", "太原", "destination", "大同", "dptStation", "太原客运东站", "arrStation", "大同客运站",
+                "dptDateTime", "2026-03-10 08:00", "ticketPrice", "45.5", "servicePrice", "2", "passengerinfo", riders,
+                "paid", false, "refunded", false));
+    }
+
+    /** One order in each of the four areas for the mobile, every id ending in the tag. */
+    private static void seedEveryArea(String mobile, String tag) {
+        // Net car NC<tag> (status 2, the waiting screen), train E<tag> (unpaid), passenger trip
+        // PX<tag> (status 120) and bus BUS<tag>; a distinct tag per call keeps every id unique.
+        netCarOrder(mobile, "NC" + tag, 2, "2026-03-04 09:00");
+        trainOrder(mobile, "E" + tag, TrainRoutes.UNPAID, "2026-03-03 09:00:00");
+        trip(mobile, "PX" + tag, false, 120, "2026-03-02 08:00:00");
+        busOrder(mobile, "BUS" + tag);
+    }
+
+    /** Whether the row has a TextView with the id showing exactly the expected text. */
+    private static boolean shows(View row, int id, String expected) {
+        // Right after a tab switch the list may still hold the previous tab's row, whose layout may
+        // lack the view, or no row at all; both count as not showing it instead of failing inside
+        // waitFor.
+        if (row == null) {
+            return false;
+        }
+        View view = row.findViewById(id);
+        return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
+    }
+
     private static RecyclerView list(OrderPagerActivity page) {
         // The same RecyclerView instance serves every tab, so tests keep this reference across tab
         // switches and watch its adapter count change.
@@ -276,18 +321,63 @@
     }
 
     @Test
+    public void everyTabShowsOnlyItsOwnArea() {
+        String mobile = "13900000306";
+        logIn(mobile);
+        // One order per area for the signed-in user, and the same four for another mobile, whose
+        // orders must show in no list.
+        seedEveryArea(mobile, "3061");
+        seedEveryArea("13900000307", "3071");
+        OrderPagerActivity page = launch(new Intent(context, OrderPagerActivity.class));
+        RecyclerView rows = list(page);
+        // The mixed list holds the user's four orders and none of the other user's, which would
+        // make it 8.
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+
+        // From the mixed list the carpool tab drops to the single passenger trip, which opens the
+        // trip detail.
+        tab(page, R.id.car_order_menu);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        Intent trip = started(page);
+        assertEquals(PCDriverTravelDetailActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals("PX3061", trip.getStringExtra("passengerTradeNo"));
+
+        // The net car tab shows only NC3061, whose status 2 opens the waiting screen.
+        tab(page, R.id.netcar_order_menu);
+        assertEquals("约车", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        waitFor(() -> rows.getAdapter().getItemCount() == 1
+                && shows(rows.getChildAt(0), R.id.tv_departure, "出发地NC3061"));
+        rows.getChildAt(0).performClick();
+        Intent waiting = started(page);
+        assertEquals(WaitOerderActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals("NC3061", waiting.getStringExtra("orderId"));
+
+        // The train tab shows only E3061.
+        tab(page, R.id.train_order_menu);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1
+                && shows(rows.getChildAt(0), R.id.tv_time, "太原南—北京西  G90"));
+        assertEquals("￥155.5", text(rows.getChildAt(0), R.id.tvShowPrice));
+        rows.getChildAt(0).performClick();
+        assertEquals("E3061", started(page).getStringExtra("orderNo"));
+
+        // The bus tab shows only BUS3061.
+        tab(page, R.id.bus_order_menu);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1
+                && shows(rows.getChildAt(0), R.id.tvShowPrice, "￥47.5"));
+        assertEquals("待支付", text(rows.getChildAt(0), R.id.tv_order_status));
+        rows.getChildAt(0).performClick();
+        Intent coach = started(page);
+        assertEquals(1, coach.getIntExtra("enType", 0));
+        assertTrue(coach.getBooleanExtra("isItem", false));
+    }
+
+    @Test
     public void coachOrdersOpenTheirDetail() {
         String mobile = "13900000305";
         logIn(mobile);
-        // One rider; createTime is the current time to the second and the order is neither paid
-        // nor refunded, so both lists show it as awaiting payment.
-        java.util.List<Object> riders = new java.util.ArrayList<>();
-        riders.add(Backend.obj("name", "张三", "idCard", "140105199001011234"));
-        BusRoutes.orders.add(Backend.obj("orderNumber", "BUS305", "owner", mobile,
-                "createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()),
-                "departure", "太原", "destination", "大同", "dptStation", "太原客运东站", "arrStation", "大同客运站",
-                "dptDateTime", "2026-03-10 08:00", "ticketPrice", "45.5", "servicePrice", "2", "passengerinfo", riders,
-                "paid", false, "refunded", false));
+        // BUS305 is built by busOrder, so both lists show it as awaiting payment.
+        busOrder(mobile, "BUS305");
         OrderPagerActivity page = launch(new Intent(context, OrderPagerActivity.class));
         RecyclerView rows = list(page);
         waitFor(() -> rows.getChildCount() == 1);
@@ -315,8 +405,36 @@
     }
 
     @Test
+    public void returningToATabShowsItsRowsOnce() {
+        String mobile = "13900000309";
+        logIn(mobile);
+        seedEveryArea(mobile, "3091");
+        OrderPagerActivity page = launch(new Intent(context, OrderPagerActivity.class));
+        RecyclerView rows = list(page);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        // Net car, train, then net car and train again: every visit shows its one order once, not
+        // the earlier load with the new one appended.
+        for (int round = 0; round < 2; round++) {
+            tab(page, R.id.netcar_order_menu);
+            waitFor(() -> shows(rows.getChildAt(0), R.id.tv_departure, "出发地NC3091"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, rows.getAdapter().getItemCount());
+
+            tab(page, R.id.train_order_menu);
+            waitFor(() -> shows(rows.getChildAt(0), R.id.tv_time, "太原南—北京西  G90"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, rows.getAdapter().getItemCount());
+        }
+
+        click(page, R.id.iv_back);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void newUserSeesNoOrders() {
-        // This mobile has no seeded orders, so the page shows rl_none and hides the swipe list.
+        // This mobile has no seeded orders while another mobile holds one in every area, so the
+        // page still shows rl_none and hides the swipe list.
+        seedEveryArea("13900000308", "3081");
         logIn("13900000302");
         OrderPagerActivity page = launch(new Intent(context, OrderPagerActivity.class));
         waitFor(() -> page.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE);
